The free-space text and bar on the video download screen are worked out once, when the screen is set up. If a listed download finishes or a video is deleted while the screen is open, they keep showing the old figure. They should show current free space after either event, because people delete videos here to make room. The wording and layout should stay as they are.

Today setupView reads the total and available storage, builds the bar drawable from them, sets it on mStorage and writes the text into mUsed. That sits between setting the title and configuring the recycler view, so it belongs to one-time setup. The complete branch of the receiver only changes the row's finished and downStatus and redraws that row. onVideoDelete removes the row, redraws the list and hands the video to the helper. Neither goes near the storage figures, although both are moments when free space has probably just moved.

Take a total of 68,719,476,736 bytes with 5,368,709,120 available at setup. The text reads 5.00GB free of 64GB, and on a screen 1080 wide the margin is 995. If deleting a video frees 1,073,741,824 bytes, the present lines still show 5.00GB and 995. Once the figures are read again after the delete, the available count is 6,442,450,944, so the text becomes 6.00GB and the margin 978. In the other direction, if a finished download has brought the available count down to 3,221,225,472, the text goes to 3.00GB and the margin to 1029.

I want the reading and drawing in one private method, renderStorage, which setupView calls at the same point as before, so the first display is unchanged. The complete branch and onVideoDelete then call the same method. Adjusting the old number by the video's length would avoid another reading, but it would be wrong when deleteFile is false or when something else on the device has used space. Asking for the real values each time has neither problem. Refreshing on every progress update would be livelier, but those arrive often, and each refresh builds a new drawable and reads storage twice, so I keep it to the end of a download.

In onVideoDelete the refresh has to come after BMDownloadHelper.deleteVideo, since before it the file is still there. If that helper removes the file on another thread, the reading could still be slightly early; this has to be checked, and in that case the figure would catch up only at the next refresh. I call it whatever deleteFile says: when the file is kept, the method simply draws the current value. A stopped or failed download does not trigger a refresh, so space held by a partial file shows up later, which I accept for this step.

The format string, the colours and the margin arithmetic move over untouched, and so do the comments that explain them, including the one about the misleading name used. A test should pin down that the text and bar follow a changed available count after a complete broadcast for a listed row and after onVideoDelete with deleteFile both true and false, and that a progress update alone leaves them as they were.

@@ -117,6 +117,8 @@
                     // instead of passing the click to the item view.
                     video.finished = video.length;
                     video.downStatus = 0;
+                    // The finished file has taken up space since the storage line was last drawn.
+                    renderStorage();
                     mRecyclerView.getAdapter().notifyItemChanged(pos);
                 } else if ("SKY_ACTION_ERROR".equals(action)) {
                     String msg = intent.getStringExtra("msg");
@@ -199,6 +201,99 @@
 
     private void setupView() {
         this.setTitle("视频下载");
+        this.renderStorage();
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.bkt_gray_82), 2, true));
+        SimpleItemAnimator animator = (SimpleItemAnimator) this.mRecyclerView.getItemAnimator();
+        // Turning off change animations keeps the frequent notifyItemChanged calls from progress
+        // updates from making rows flicker.
+        animator.setSupportsChangeAnimations(false);
+        this.mRecyclerView.setAdapter(new MyAdapter());
+    }
+
+    public final class MyAdapter extends RecyclerView.Adapter<MyViewholder> {
+
+        private MyAdapter() {
+        }
+
+        @NonNull
+        @Override
+        public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            BMDownloadVideoItemView itemView = new BMDownloadVideoItemView(BMVideoDownloadActivity.this);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewholder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+            // The view holder takes the current row object, so clicks act on whichever video was
+            // bound last.
+            holder.setData(mList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+    }
+
+    public final class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private BMCheckDownloadVideo mData;
+
+        public MyViewholder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A finished count at or above the length means the download is complete; for example
+            // length 100 with finished 100 opens outputPath, while 40 of 100 passes the click to
+            // the item view.
+            if (this.mData.length <= this.mData.finished) {
+                FileOpener.open(this.mData.outputPath);
+            } else {
+                ((BMDownloadVideoItemView) this.itemView).onClick(null);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A single dialog is created on first use and reused for every row, with the activity
+            // as its delete listener.
+            if (mDeleteDialog == null) {
+                mDeleteDialog = new BMDeleteVideoDialog(BMVideoDownloadActivity.this);
+                mDeleteDialog.setOnDeleteVideoListener(BMVideoDownloadActivity.this);
+            }
+            mDeleteDialog.setData(this.mData);
+            mDeleteDialog.show();
+            return true;
+        }
+
+        public final void setData(BMCheckDownloadVideo data) {
+            this.mData = data;
+            ((BMDownloadVideoItemView) this.itemView).renderData(data, mEdit);
+        }
+    }
+
+    @Override
+    public void onVideoDelete(BMCheckDownloadVideo bean, boolean deleteFile) {
+        // The row is removed from the list and the list is redrawn before the helper deletes the
+        // video, with deleteFile passed on to it.
+        this.mList.remove(bean);
+        this.mRecyclerView.getAdapter().notifyDataSetChanged();
+        BMDownloadHelper.deleteVideo(bean, deleteFile);
+        // Read only after the helper has run, so that space it has freed is counted.
+        this.renderStorage();
+    }
+
+    /**
+     * Reads the storage figures afresh and redraws the bar and the text line; called at setup and
+     * again whenever a download completes or a video is deleted.
+     */
+    private void renderStorage() {
         long storage = DensityUtil.getTotalStorage();
         // Despite its name, used holds the available byte count, so the bar and text below show
         // free space against the total.
@@ -211,88 +306,5 @@
         // total is shifted 30 bits and shown as whole GB; for example 5,368,709,120 free bytes
         // gives 5120, then 5.00, and 68,719,476,736 total bytes gives 64.
         this.mUsed.setText(String.format("剩余：%.2fGB/总空间：%dGB", ((used >> 10 >> 10) / 1024.0), (storage >> 10 >> 10 >> 10)));
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.bkt_gray_82), 2, true));
-        SimpleItemAnimator animator = (SimpleItemAnimator) this.mRecyclerView.getItemAnimator();
-        // Turning off change animations keeps the frequent notifyItemChanged calls from progress
-        // updates from making rows flicker.
-        animator.setSupportsChangeAnimations(false);
-        this.mRecyclerView.setAdapter(new MyAdapter());
-    }
-
-    public final class MyAdapter extends RecyclerView.Adapter<MyViewholder> {
-
-        private MyAdapter() {
-        }
-
-        @NonNull
-        @Override
-        public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            BMDownloadVideoItemView itemView = new BMDownloadVideoItemView(BMVideoDownloadActivity.this);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MyViewholder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
-            // The view holder takes the current row object, so clicks act on whichever video was
-            // bound last.
-            holder.setData(mList.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mList.size();
-        }
-    }
-
-    public final class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private BMCheckDownloadVideo mData;
-
-        public MyViewholder(@NonNull View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A finished count at or above the length means the download is complete; for example
-            // length 100 with finished 100 opens outputPath, while 40 of 100 passes the click to
-            // the item view.
-            if (this.mData.length <= this.mData.finished) {
-                FileOpener.open(this.mData.outputPath);
-            } else {
-                ((BMDownloadVideoItemView) this.itemView).onClick(null);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // A single dialog is created on first use and reused for every row, with the activity
-            // as its delete listener.
-            if (mDeleteDialog == null) {
-                mDeleteDialog = new BMDeleteVideoDialog(BMVideoDownloadActivity.this);
-                mDeleteDialog.setOnDeleteVideoListener(BMVideoDownloadActivity.this);
-            }
-            mDeleteDialog.setData(this.mData);
-            mDeleteDialog.show();
-            return true;
-        }
-
-        public final void setData(BMCheckDownloadVideo data) {
-            this.mData = data;
-            ((BMDownloadVideoItemView) this.itemView).renderData(data, mEdit);
-        }
-    }
-
-    @Override
-    public void onVideoDelete(BMCheckDownloadVideo bean, boolean deleteFile) {
-        // The row is removed from the list and the list is redrawn before the helper deletes the
-        // video, with deleteFile passed on to it.
-        this.mList.remove(bean);
-        this.mRecyclerView.getAdapter().notifyDataSetChanged();
-        BMDownloadHelper.deleteVideo(bean, deleteFile);
     }
 }
